The add-item dialog has two keyboard problems. Pressing the keyboard's Done key or Enter does not add the item, so users must reach for the on-screen confirm button after typing. Also, the dialog opens the soft keyboard, but it only hides it again when the dialog is cancelled with back. After confirming or tapping cancel, the keyboard can stay up over the list. And if the dialog closes before the delayed keyboard request runs, the keyboard can pop up for a dialog that is already gone.

The wanted behaviour:
- The keyboard's action key confirms with the same blank-name check as the button.
- The keyboard goes away however the dialog closes.

The add-item dialog is wired in `showCreateDialog` inside the local `CreateItemDialog` class.

It posts `focusEditText` to run 300 ms later. That helper looks the field up again and calls `UiExtensionsKt.showKeyboard` on it. The confirm button goes to `onConfirmClick`. That method checks the text for blankness, shows a toast if it is blank, and otherwise invokes `onConfirmed` with the untrimmed text and the placement flag, then calls `dialog.dismiss()`. The cancel button goes to `onCancelClick`, which only calls `dialog.dismiss()`. The only place the keyboard is hidden is `onDialogCancel`, which is attached as the dialog's cancel listener.

The comment on `onCancelClick` already spells out the consequence: dismiss does not fire the cancel listener, so `onDialogCancel` does not run on that path. The same holds for the confirm path, because it also ends in a bare `dismiss`.

So the keyboard opened by the delayed request is hidden on exactly one of three ways out: the back key. After confirming or tapping cancel, the soft keyboard probably stays on screen over whatever is behind the dialog, until the system decides otherwise. Nothing attaches an editor-action listener to the field either. The keyboard's action key therefore does whatever the field does by default, most likely just hiding the keyboard or moving focus, and the item is not added.

There is a third, smaller gap in the delayed focus. `focusEditText` only checks whether the field lookup returned something. If the user cancels within those 300 ms, the posted request still fires and asks for the keyboard on a view whose dialog is already dismissed.

I want a single place that decides whether the text is acceptable and hands it over. Both the button and the keyboard's action key should go through it. Otherwise the blank check and the placement lookup would be duplicated, and the two paths would drift.

I split the body of `onConfirmClick` into `submitItem`. It keeps the same parameter checks, the same `isBlank` test, the same toast, and the same `confirmHandler.invoke` arguments. `onConfirmClick` then becomes a one-line delegate so the button listener stays as it is.

A new `onKeyboardAction` takes the action id and key event from the field's listener. It calls `submitItem` when the action is `EditorInfo.IME_ACTION_DONE`, or when the event is a key-down of `KeyEvent.KEYCODE_ENTER`. It returns true in those cases and false otherwise. I name it `onKeyboardAction` rather than `onEditorAction` on purpose. The listener is an anonymous `TextView.OnEditorActionListener` whose own method is `onEditorAction`. A helper with the same name would be shadowed inside it, and the six-argument call would not resolve.

For hiding the keyboard, one option is to replace the cancel listener with an `OnDismissListener`. Dismiss fires on every path, including cancel. I prefer not to rely on it. `hideKeyboard(view)` most likely works through the view's window, and by the time a dismiss listener runs, that window is being torn down. Hiding first and dismissing second is the order that is sure to work.

So `closeDialog(view, dialog)` calls `UiExtensionsKt.hideKeyboard(view)` and then `dialog.dismiss()`. Both `submitItem` and `onCancelClick` close through it. `onCancelClick` gains the view as its first parameter, and its single call site in the cancel button listener passes `view` along. The existing cancel listener stays as it is, because the back key still goes through cancel rather than through either button. The comment on `onCancelClick` about `onDialogCancel` not running becomes misleading, so it is rewritten to say that the method hides the keyboard itself.

The delayed focus gets the dialog as well. `focusEditText(view, dialog)` returns early when `dialog.isShowing()` is false. The lambda passed to `postDelayed` captures `dialog`, which is already a final parameter of `showCreateDialog`. I also extend the comment above it to say that a request arriving after close is skipped.

On the field, `showCreateDialog` sets `IME_ACTION_DONE` as the IME options and attaches the editor-action listener. The listener captures `view`, `context`, `onConfirmed` and `dialog`, just as the confirm button's listener already does. Both additions need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface needs nothing more.

Example one: the field holds " Milk " and the end button is checked. Today, pressing Done does not add anything, and the user must tap confirm. That calls `onConfirmed` with " Milk " and true, then dismisses with the keyboard possibly still up. With the new lines, pressing Done calls `onConfirmed` with the same " Milk " and true. The text is still untrimmed, since `submitItem` keeps the `toString()` of the field's text. The keyboard is then hidden and the dialog closed. Tapping confirm gives exactly the same result.

Example two: the field holds two spaces and the user presses Done. `isBlank` is true, so the short toast with `alert_error_name_is_empty` shows and nothing is handed over. `onKeyboardAction` still returns true, so the field does not also act on the key. The dialog stays open and the keyboard stays up, so the user can type a name.

Hardware Enter arrives as two calls, one for key-down and one for key-up. Only the down half triggers a submit. The up half returns false and is left to the field, so one press cannot submit twice. When the down half closed the dialog, the up event has nowhere to go anyway. An event of null, which is what soft keyboards send with the Done action, is handled by the `isDone` branch, and the null check keeps `getKeyCode` from ever being called on it.

One uncertainty: if the layout declares the field as multi-line, Enter may insert a newline and the Done key may not be offered at all. Item names are probably single-line in `just_list_edit_dialog`, but that still has to be checked in the layout. I leave the input type alone rather than forcing single-line here, because that could change how the field looks.

Nothing reaches the callers differently. `showAddItemDialog` keeps its signature. `onConfirmed` receives the same text and flag. `onWhereChanged` is still fed by the same `RadioCheckListener` wiring. The placement check through `isWhereGroupEnd` is untouched, so `WhereChangedListener` and the fragment that opens this dialog need no change. The rename, folder and sort dialogs are left alone.

A test should pin down the following:
- Done and Enter-down both invoke `onConfirmed` once, with the untrimmed text and the checked placement.
- Enter-up does nothing.
- Blank text via Done shows the toast, keeps the dialog showing, and consumes the action.
- Confirm and cancel both leave the dialog dismissed and request the keyboard be hidden.
- Dismissing before 300 ms pass means `showKeyboard` is never called.

@@ -5,14 +5,17 @@
  * function wires the buttons and listeners. Rename dialogs pre-fill the entity's current name,
  * while add dialogs start empty. The sort dialog snapshots the sort state before opening, so its
  * confirm action reports only real changes. The add-item dialog reports placement changes as they
- * happen through WhereChangedListener and RadioCheckListener.
+ * happen through WhereChangedListener and RadioCheckListener. It can also be confirmed from the
+ * keyboard's action key, and it hides the keyboard on every way it closes.
  */
 package app.copy;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -88,10 +91,15 @@
 
             /**
              * Looks the field up again instead of holding a reference, and skips the keyboard when
-             * the lookup finds no field.
-             */
-            private static final void focusEditText(View view) {
+             * the lookup finds no field or when the dialog was already closed before this delayed
+             * request runs.
+             */
+            private static final void focusEditText(View view, androidx.appcompat.app.AlertDialog dialog) {
                 Intrinsics.checkNotNullParameter(view, "$this_createDialogWithView");
+                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 EditText editText = (EditText) view.findViewById(ResourceIds.evvaRiaEditDialogEdit);
                 if (editText != null) {
                     UiExtensionsKt.showKeyboard(editText);
@@ -101,10 +109,10 @@
             /**
              * Blank text, whitespace only included, shows a short toast and leaves the dialog
              * open. Otherwise the untrimmed text and the placement flag are passed on and the
-             * dialog closes. For example, "  " gives the toast, and " Milk " is passed on as "
-             * Milk ".
-             */
-            private static final void onConfirmClick(View view, Context itemContext, Function2 confirmHandler, androidx.appcompat.app.AlertDialog dialog, View clickedView) {
+             * dialog closes with the keyboard hidden. For example, "  " gives the toast, and
+             * " Milk " is passed on as " Milk ".
+             */
+            private static final void submitItem(View view, Context itemContext, Function2 confirmHandler, androidx.appcompat.app.AlertDialog dialog) {
                 Intrinsics.checkNotNullParameter(view, "$this_createDialogWithView");
                 Intrinsics.checkNotNullParameter(itemContext, "$this_showAddItemDialog");
                 Intrinsics.checkNotNullParameter(confirmHandler, "$onConfirmed");
@@ -117,17 +125,51 @@
                     Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(…         show()\n        }");
                 } else {
                     confirmHandler.invoke(((EditText) view.findViewById(ResourceIds.evvaRiaEditDialogEdit)).getText().toString(), Boolean.valueOf(DialogsKt.isWhereGroupEnd(((RadioGroup) view.findViewById(ResourceIds.evvaRiaEditDialogWhereGroup)).getCheckedRadioButtonId())));
-                    dialog.dismiss();
+                    closeDialog(view, dialog);
                 }
             }
 
             /**
-             * This closes the dialog with dismiss, which does not fire the dialog's cancel
-             * listener, so onDialogCancel does not run on this path.
-             */
-            private static final void onCancelClick(androidx.appcompat.app.AlertDialog dialog, View clickedView) {
+             * The confirm button runs the same check and hand-over as the keyboard's action key.
+             */
+            private static final void onConfirmClick(View view, Context itemContext, Function2 confirmHandler, androidx.appcompat.app.AlertDialog dialog, View clickedView) {
+                submitItem(view, itemContext, confirmHandler, dialog);
+            }
+
+            /**
+             * Confirms on the keyboard's Done action or on the press of a hardware Enter key, and
+             * returns true for those so the field does not act on them as well, even when blank
+             * text keeps the dialog open. Any other action, and the release of Enter, returns
+             * false and is left to the field.
+             */
+            private static final boolean onKeyboardAction(View view, Context itemContext, Function2 confirmHandler, androidx.appcompat.app.AlertDialog dialog, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                submitItem(view, itemContext, confirmHandler, dialog);
+                return true;
+            }
+
+            /**
+             * Every close that is not a cancel goes through here. dismiss does not fire the
+             * dialog's cancel listener, so onDialogCancel cannot hide the keyboard on these
+             * paths, and it is hidden here before the dialog goes away.
+             */
+            private static final void closeDialog(View view, androidx.appcompat.app.AlertDialog dialog) {
+                UiExtensionsKt.hideKeyboard(view);
+                dialog.dismiss();
+            }
+
+            /**
+             * Closes the dialog without passing anything on. It goes through closeDialog, so the
+             * keyboard is hidden although onDialogCancel does not run on this path.
+             */
+            private static final void onCancelClick(View view, androidx.appcompat.app.AlertDialog dialog, View clickedView) {
+                Intrinsics.checkNotNullParameter(view, "$this_createDialogWithView");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
+                closeDialog(view, dialog);
             }
 
             /**
@@ -144,8 +186,17 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 EditText editText = (EditText) view.findViewById(ResourceIds.evvaRiaEditDialogEdit);
                 // The keyboard request is posted to run 300 ms later, after this setup and
-                // dialog.show() below have already run.
-                editText.postDelayed(() -> focusEditText(view), 300L);
+                // dialog.show() below have already run. It is skipped if the dialog has been
+                // closed by then.
+                editText.postDelayed(() -> focusEditText(view, dialog), 300L);
+                // The keyboard's action key confirms the same way the confirm button does.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        return onKeyboardAction(view, context, onConfirmed, dialog, actionId, event);
+                    }
+                });
                 ((TextView) view.findViewById(ResourceIds.evvaRiaEditDialogTitle)).setText(ResourceExtKt.getString(view, R.string.alert_add_new_item));
                 ((ScaledButton) view.findViewById(ResourceIds.evvaRiaEditDialogConfirm)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,7 +215,7 @@
                 ((ScaledButton) view.findViewById(ResourceIds.evvaRiaEditDialogCancel)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clickedView) {
-                        onCancelClick(dialog, clickedView);
+                        onCancelClick(view, dialog, clickedView);
                     }
                 });
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
